The service lock test shows that a second FRU is refused while the lock is held, and that another acquire succeeds after the release. It never asks who holds the lock once it has changed hands, and never shows that the refused FRU can get it later by trying again. It also finishes with the lock still held. Extend the scenario to cover the handover, the repeated acquire and a final release, keeping every present check. A console run that does not answer every command should fail clearly, showing what the console printed.

The present scenario is five commands: acquire for C1, query, acquire for C2, release of C1, acquire for C3. The checks on it are sound as far as they go. The query names C1, the acquire for C2 is refused with rc 31 naming C1, and the release and the acquire for C3 both return rc 0. After that the scenario stops, so the only thing known about the new holder is a return code.

That leaves a real gap. A service processor side that answers rc 0 to the acquire for C3 but keeps C1 recorded as the holder passes today, because the only query comes before the release. Nor does anything show that the refusal of C2 is temporary. A maintainer who is told the lock is busy tries the same thing again later, and that is the natural case to pin down. The scenario also takes the lock for C3 and never gives it back, so releasing a lock that has already changed hands once is not exercised at all.

What stands in the way is how replies are kept. `REPLIES` is a map from the command text to what the console printed, filled by `REPLIES.put(part.substring(0, eol), part.substring(eol + 1))`. That works only while no command is typed twice. The new steps need exactly that: the same query at three points, and the acquire for C2 once while the lock is held and once when it is free. With the map, the later reply replaces the earlier one. The key ending in `U9000.A01.1000003-P1-C2` would hold the successful reply with `getRc()=0`, and the existing check for `getRc()=31` would fail although the console behaved correctly. The single query would likewise report C2 instead of C1.

I could dodge this by using a fourth FRU for the later acquire, or by varying the query text with extra spaces. The first loses the point, since it no longer shows that the refused FRU itself gets through, and the second relies on how the router splits its arguments. Keeping a reply per position in the sequence is more honest, so `REPLIES` becomes a list whose index is the index in `COMMANDS`. The existing checks then read replies 0 to 4, and since I append new steps only after those five, each keeps its meaning.

Filling a list needs more care than filling a map. Whatever the console prints before its first `=== ` marker is also a part of the split, and in the map it was harmless because nobody looked it up. In a list it would shift everything by one. So I accept a part only if it starts with the next expected command followed by a newline. A leading banner fails that test and is skipped, and so does the part starting with `end`, because every command starts with `utdriver`. That makes the separate `end` condition unnecessary.

The flip side is that one missing reply holds up the matching until the same command text comes round again, if it ever does, and the list ends up short. I want that to be loud, so after the loop the setup compares the number of replies with the number of commands and uses the whole printed text as the message. Today, a console killed after the five minutes leaves missing keys, and the test dies on a null with no hint of the cause. The temporary file can be deleted as soon as its text is read, before the comparison can fail.

The appended steps are: query, release of C3, acquire for C2, query, release of C2. In terms of values, reply 5 should contain `getLocCode()=U9000.A01.1000003-P1-C3`, where reply 1 contains the same field ending in C1. Reply 2 still has `getRc()=31`, while reply 7, to the identical command text, should have `getRc()=0`. Reply 8 should name C2, and replies 6 and 9 should return rc 0. Both queries should also name the same console as owner, since only one console is typing.

I put these checks in a test method of their own, so a failure in the handover is distinct from a failure in the basic refusal. Both methods only read replies collected in the setup, so their order does not matter. The query and release texts now occur more than once, which makes constants next to `LOCK` worthwhile.

Two things rest on code elsewhere. The console fixture probably prints one marker per command in the order given, repeats included; the new count check will expose it if not. Ten commands should also fit easily in the five minutes, since most of the time probably goes into starting up, but that has to be confirmed on the first run. I do not assert what a query prints when nobody holds the lock, because I have no firm basis for its exact form.

@@ -1,5 +1,6 @@
 package com.ibm.hmc.idp.client.tests;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.hsc.access.server.AcmManagerTest;
@@ -7,8 +8,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -22,14 +23,22 @@
  */
 public class ServiceLockCommandTest {
     private static final String LOCK = "utdriver CmUTest acquireFSPServiceLock 9000-A01*1000003 1 2 1 ";
+    private static final String QUERY = "utdriver CmUTest queryServiceLock 9000-A01*1000003";
+    private static final String RELEASE = "utdriver CmUTest releaseFSPServiceLock 9000-A01*1000003 0 1 2 1 ";
     private static final String[] COMMANDS = {
         LOCK + "U9000.A01.1000003-P1-C1",
-        "utdriver CmUTest queryServiceLock 9000-A01*1000003",
+        QUERY,
         LOCK + "U9000.A01.1000003-P1-C2",
-        "utdriver CmUTest releaseFSPServiceLock 9000-A01*1000003 0 1 2 1 U9000.A01.1000003-P1-C1",
+        RELEASE + "U9000.A01.1000003-P1-C1",
         LOCK + "U9000.A01.1000003-P1-C3",
+        QUERY,
+        RELEASE + "U9000.A01.1000003-P1-C3",
+        LOCK + "U9000.A01.1000003-P1-C2",
+        QUERY,
+        RELEASE + "U9000.A01.1000003-P1-C2",
     };
-    private static final Map<String, String> REPLIES = new HashMap<>();
+    /** The reply to each of COMMANDS, at the same index: a command typed twice has two replies. */
+    private static final List<String> REPLIES = new ArrayList<>();
 
     @BeforeClass
     public static void runCommands() throws Exception {
@@ -47,13 +56,15 @@
         if (!console.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
             console.destroyForcibly();
         }
-        for (String part : new String(Files.readAllBytes(out.toPath()), "ISO-8859-1").split("(?m)^=== ")) {
-            int eol = part.indexOf('\n');
-            if (eol > 0 && !part.startsWith("end")) {
-                REPLIES.put(part.substring(0, eol), part.substring(eol + 1));
+        String printed = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
+        out.delete();
+        for (String part : printed.split("(?m)^=== ")) {
+            int next = REPLIES.size();
+            if (next < COMMANDS.length && part.startsWith(COMMANDS[next] + "\n")) {
+                REPLIES.add(part.substring(COMMANDS[next].length() + 1));
             }
         }
-        out.delete();
+        assertEquals(printed, COMMANDS.length, REPLIES.size());
     }
 
     @AfterClass
@@ -67,15 +78,32 @@
      */
     @Test
     public void theLockIsHeldByOneHolderUntilReleased() {
-        assertTrue(REPLIES.get(COMMANDS[0]), REPLIES.get(COMMANDS[0]).contains("getRc()=0\n"));
-        String held = REPLIES.get(COMMANDS[1]);
+        assertTrue(REPLIES.get(0), REPLIES.get(0).contains("getRc()=0\n"));
+        String held = REPLIES.get(1);
         assertTrue(held, held.contains("getLockOwnerClientId()=7000-C01*2000001\n"));
         assertTrue(held, held.contains("getLocCode()=U9000.A01.1000003-P1-C1\n"));
-        String refused = REPLIES.get(COMMANDS[2]);
+        String refused = REPLIES.get(2);
         assertTrue(refused, refused.contains("getRc()=31\n"));
         assertTrue(refused, refused.contains("getLockOwnerClientId()=7000-C01*2000001\n"));
         assertTrue(refused, refused.contains("getLocCode()=U9000.A01.1000003-P1-C1\n"));
-        assertTrue(REPLIES.get(COMMANDS[3]), REPLIES.get(COMMANDS[3]).contains("getRc()=0\n"));
-        assertTrue(REPLIES.get(COMMANDS[4]), REPLIES.get(COMMANDS[4]).contains("getRc()=0\n"));
+        assertTrue(REPLIES.get(3), REPLIES.get(3).contains("getRc()=0\n"));
+        assertTrue(REPLIES.get(4), REPLIES.get(4).contains("getRc()=0\n"));
+    }
+
+    /**
+     * After the release the query names the next FRU to take the lock; once that one is released
+     * too, the FRU refused before gets the lock with the same acquire and gives it back.
+     */
+    @Test
+    public void theRefusedFruGetsTheLockOnceItIsFree() {
+        String next = REPLIES.get(5);
+        assertTrue(next, next.contains("getLockOwnerClientId()=7000-C01*2000001\n"));
+        assertTrue(next, next.contains("getLocCode()=U9000.A01.1000003-P1-C3\n"));
+        assertTrue(REPLIES.get(6), REPLIES.get(6).contains("getRc()=0\n"));
+        assertTrue(REPLIES.get(7), REPLIES.get(7).contains("getRc()=0\n"));
+        String retried = REPLIES.get(8);
+        assertTrue(retried, retried.contains("getLockOwnerClientId()=7000-C01*2000001\n"));
+        assertTrue(retried, retried.contains("getLocCode()=U9000.A01.1000003-P1-C2\n"));
+        assertTrue(REPLIES.get(9), REPLIES.get(9).contains("getRc()=0\n"));
     }
 }
